Once the cellular network that the KYC connection is running on is lost, the request is dead for good. The network is cleared, but the request is still marked as answered, so a cellular network that comes back moments later is ignored and the flow stalls.

Callers should be able to allow a limited number of recoveries. When the network in use drops, the next available network should take over the connection, including the private IP check. Existing callers must keep today's behaviour unless they opt in. The debug log should show when the callback is waiting for the network to return.

Today the callback shares one NetworkRequestState with the timeout task. Whoever first sets isReceiveResponse owns the outcome. onAvailable does the following:
- bails out if the flag is already set;
- otherwise sets it and stores the network;
- runs PrivateIpChecker when a context exists;
- hands the network to the KycStep held in listener.cookies.

onLost only nulls state.network and appends "lost network" to the debug log. Its own comment states the consequence: isReceiveResponse stays true, so a network that becomes available again is ignored by onAvailable. On a flaky cellular link, a short drop therefore ends the whole flow without an error and without a retry. That is the gap.

What I want is an opt-in number of reconnects. With a budget greater than zero, losing the network that is actually in use arms the callback so that the next onAvailable is accepted even though isReceiveResponse is already true. The new network is then stored, checked and connected exactly as the first one was. With a budget of zero, nothing differs from now.

I considered simply resetting state.isReceiveResponse to false in onLost. That looks like the obvious lever, because it is the one onAvailable already checks. But the flag is shared with the timeout task, and that task probably reports its own 1001 error once it sees the flag clear. Reopening the flag could let a stale timeout fire an error after a successful connection, or let onUnavailable report 1000 in the middle of a flow. So I keep the shared flag untouched and track the rearm privately in the callback, with a boolean awaitingReconnect and a counter of reconnects used. onAvailable accepts the network when the shared flag is clear, as before, or when this private flag is set. Nobody else's view of the request changes.

The budget comes in through a second constructor taking maxReconnects. The existing two-argument constructor delegates to it with zero, so every current caller compiles unchanged and gets the same behaviour. A negative budget makes no sense, so the new constructor rejects it with an IllegalArgumentException. The old constructor can never hit that. I expose maxReconnects as a final field next to cellularState and listener, and add a getter for the number of reconnects used so far. That way a caller or a test can tell whether the budget was spent.

The rearm must happen only when the lost network is the one the flow is using. Before nulling it, I compare state.network with the network passed to onLost. If onLost arrives after the state was already cleared, nothing is armed. That covers onUnavailable (which nulls the network) and probably also the timeout path, which likely clears it too. So a loss that no longer matters cannot reopen onAvailable. A second onLost for the same network also finds state.network already null and does not spend another reconnect.

In onAvailable I read the private flag first and skip only when the shared flag is set and no reconnect is pending. Then I clear the private flag, set the shared flag (a no-op on a reconnect) and store the network. The rest runs unchanged: the private IP check when a context exists, then the cast of listener.cookies to KycStep and the connect call with listener.owner. Running the IP check again is deliberate, because a replacement network can be a different bearer with a different address. The comment above the early return must say that a pending reconnect is the one exception to "a late onAvailable does nothing".

onUnavailable needs no change. After a first onAvailable, isReceiveResponse is true and it returns early as before. Its error code 1000, its message and its clearing of callback and network stay as they are. If the network never returns after a loss, the flow stalls as it does today. Adding a second timeout for the reconnect wait is a separate concern that I leave out.

For the debug log I keep the existing "onAvailable" and "lost network" lines word for word. When a reconnect is armed, I add one extra line, " - waiting for network to return ", built the same way with LogHelper's current date. That makes the rearm visible without changing the lines anyone may already search for. The onLost comment about isReceiveResponse becomes false and has to be rewritten. The class header, which says onLost only clears the network, also needs mending.

Here is a worked example with maxReconnects set to 1:
- onAvailable(A) stores A and connects on it.
- onLost(A) finds state.network equal to A, nulls it, raises the reconnect count to 1 and arms the flag.
- onAvailable(B) passes the guard, stores B, runs the IP check and connects on B.
- A later onLost(B) nulls the network, but 1 is not below 1, so nothing is armed, and a following onAvailable(C) is ignored.

Under the present code, onAvailable(B) would already have been ignored and the flow would have ended at the first loss. With the old constructor, the same sequence behaves exactly as today, because the count 0 is never below the budget 0.

Concurrency stays as it is. ConnectivityManager delivers these callbacks serially on its handler, and the new fields are touched only from the callbacks. The shared state keeps its existing unsynchronized handoff with the timeout task.

A test should pin down several cases:
- With the default constructor, onAvailable after onLost of the current network is still ignored.
- With a budget of one, exactly one replacement network is connected and the next one is not.
- onLost of a network other than the stored one, or after onUnavailable, arms nothing and leaves the reconnect count at zero.
- A negative budget is rejected.

@@ -4,8 +4,9 @@
  * the first of onAvailable, onUnavailable or the timeout act. onAvailable stores the network, runs
  * PrivateIpChecker when a context is set, then passes the network to the KycStep held in the
  * listener's cookies field. onUnavailable reports error code 1000 and clears the state's callback
- * and network. onLost only clears the network, and each callback appends a timestamped line to the
- * DebugLog singleton.
+ * and network. onLost clears the network and, when reconnects are allowed and the lost network was
+ * the one in use, lets the next onAvailable take over the flow on the new network. Each callback
+ * appends a timestamped line to the DebugLog singleton.
  */
 package cyteto.network;
 
@@ -31,11 +32,32 @@
      */
     public final NetworkRequestState cellularState;
     public final HttpCookieJar listener;
+    /**
+     * How many times a lost network may be replaced by a newly available one. Zero keeps the
+     * request answered for good after the first network, as before.
+     */
+    public final int maxReconnects;
+    private int reconnects;
+    private boolean awaitingReconnect;
 
     public CellularNetworkCallback(NetworkRequestState state, HttpCookieJar listener) {
+        this(state, listener, 0);
+    }
+
+    public CellularNetworkCallback(NetworkRequestState state, HttpCookieJar listener,
+            int maxReconnects) {
+        if (maxReconnects < 0) {
+            throw new IllegalArgumentException("maxReconnects must not be negative");
+        }
         this.cellularState = state;
 
         this.listener = listener;
+        this.maxReconnects = maxReconnects;
+    }
+
+    /** Number of lost networks that were allowed to be replaced so far. */
+    public int getReconnectCount() {
+        return this.reconnects;
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -48,11 +70,14 @@
         b.setLog(b.log + LogHelper.companion.getCurrentDate() + " - onAvailable \n");
 
         NetworkRequestState state = this.cellularState;
+        boolean reconnecting = this.awaitingReconnect;
         // A response was already given by the timeout or an earlier callback, so a late
-        // onAvailable does nothing, not even the private IP check.
-        if (state.isReceiveResponse) {
+        // onAvailable does nothing, not even the private IP check, unless the network in use was
+        // lost and a reconnect is pending.
+        if (state.isReceiveResponse && !reconnecting) {
             return;
         }
+        this.awaitingReconnect = false;
         state.isReceiveResponse = true;
         state.network = network;
 
@@ -75,10 +100,19 @@
         j.f(network, "network");
         super.onLost(network);
         // isReceiveResponse stays true, so a network that becomes available again is ignored by
-        // onAvailable.
-        this.cellularState.network = null;
+        // onAvailable unless the lost network was the one in use and reconnects remain.
+        NetworkRequestState state = this.cellularState;
+        boolean wasInUse = state.network != null && state.network.equals(network);
+        state.network = null;
         DebugLog b = DebugLog.companion.getInstance();
         b.setLog(b.log + LogHelper.companion.getCurrentDate() + " - lost network \n");
+
+        if (wasInUse && this.reconnects < this.maxReconnects) {
+            this.reconnects++;
+            this.awaitingReconnect = true;
+            b.setLog(b.log + LogHelper.companion.getCurrentDate()
+                    + " - waiting for network to return \n");
+        }
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
